The home screen always opens on its first tab. Someone who spends their time on the second tab has to switch again after every launch, because the chosen tab is only kept for as long as the screen object lives. Please have the home screen open on the tab that was used last, including after the app has been closed completely. With nothing remembered yet, or if the remembered tab no longer exists, it should open on the first tab as now. Remembering per device is enough; it need not follow the account.

When a page is selected, the listener does one thing: it puts the position in currentPage. That is an instance field, so the choice disappears with the fragment. MainActivity looks the fragment up by its tag and also builds it with new HomeFragment(), and a fresh instance starts with currentPage at 0. Nothing after the listener is registered moves the pager anywhere, so the method ends with the pager on its default item, which is the first page.

The platform does help in one case. A ViewPager with an id saves its current item as part of the view state, so a rotation or a system-driven recreation probably brings the right page back already. That state is gone once the user closes the app and starts it again, and that is the case worth solving. It also rules out onSaveInstanceState, which has the same lifetime and would only duplicate what the pager does for itself. The choice has to live in storage that outlasts the process, and a single integer fits SharedPreferences well.

For writing, onPageSelected is the natural spot. Swipes and programmatic moves both end up there, so one call beside the currentPage assignment covers every way of changing tab. Writing in onPause instead would mean fewer writes, but it would add a lifecycle override to the fragment for little gain, as tab changes are rare and apply() hands the disk work to the background. I use a private preferences file with its own name, so the key cannot collide with settings held elsewhere in the app.

For reading, the order matters. ViewPager ignores setCurrentItem while it has no adapter, so the restore must come after the adapter is set. I also want it after the listener is registered, because then the restored move goes through onPageSelected and currentPage is right without a second assignment. The tab indicator is probably bound to the pager before this point, since the header comment describes taps and swipes being kept in step; if so it receives the same callback and highlights the right tab. That is worth checking on a device. I pass false for smooth scrolling, so the screen simply opens on the page and does not slide to it.

Take a user who swipes to the second tab, closes the app and opens it again. Under the present lines, currentPage becomes 1, the instance is dropped, and the next start shows page 0. Under the new lines, the same swipe also stores 1, and the next start reads 1, finds it below the page count of 2, and moves the pager there. On a fresh install the read gives the default 0, the pager is already on that item, and nothing visible changes.

A stored index can outlive the page it refers to, for instance if a later version has fewer tabs. If the stored value were 5 with two pages, ViewPager would clamp it to the last page, which is an arbitrary place to land. I check the value against pagerContents.size() and leave the pager on its first page when it does not fit. An index would also point at a different tab if the pages were ever reordered. I accept that: the worst result is one start on the wrong tab, corrected by the next selection.

Both helpers need a context, and getContext() may return null on a detached fragment, so each returns quietly in that case. Losing one remembered tab is harmless, while a crash inside a page callback is not. The restored move writes back the value it has just read, which is redundant but safe, so I do not add a flag to suppress it. The value belongs to the device, so two accounts on one phone share it.

A test should select page 1, build a new fragment and expect the pager's current item to be 1. It should also check that empty preferences give 0, and that stored values of 5 and -1 both give 0. Asserting that the indicator follows the restored page would guard the ordering described above. The class header comment should mention the remembered tab as well, since it is where the pager's behaviour is summarised.

@@ -1,13 +1,15 @@
 /*
  * Home screen with a promotional banner above a two-tab pager. initViews sets up the tab indicator
  * and then the pager, whose two pages are hall and meet child fragments; tab taps and swipes are
- * kept in step with each other. In onCreate the presenter requests the banners, and the result
+ * kept in step with each other, and the last tab used is remembered on the device, so the next
+ * launch opens on it. In onCreate the presenter requests the banners, and the result
  * comes back as showRecommendBanners or hideRecommendBanner. Banner taps, and skip events routed
  * through the presenter, both reach handleSkip, which opens a room, a web page or another home
  * tab. Create-room, rank and search taps either start activities or call the presenter.
  */
 package com.jaldavia.home.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class HomeFragment extends MVPBaseFragment<IHomeView, HomePresenter> implements IHomeView {
+    /**
+     * Private preferences file and key that hold the index of the last selected tab.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_PAGE = "home_last_page";
     @BindView(R.id.home_banner_recommend)
     Banner homeRecommendBanner;
     @BindView(R.id.home_mi_top_indicator)
@@ -130,11 +137,43 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                saveLastPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Must come after the adapter and the listener are set: the pager ignores the call without
+        // an adapter, and the listener brings currentPage up to date.
+        restoreLastPage();
+    }
+
+    /**
+     * Opens the pager on the tab used last. Stays on the first tab if none has been stored or if
+     * the stored index has no page.
+     */
+    private void restoreLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int lastPage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pagerContents.size()) {
+            return;
+        }
+        homeVpPager.setCurrentItem(lastPage, false);
+    }
+
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
